The greeting takes two seconds to fade in every time it appears. That suits the first welcome, but the same slow fade runs again when the greeting is reloaded, or when its view is rebuilt and the greeting arrives afterwards, so someone who has already been greeted waits for text they have seen.

Keep the two-second fade for the first appearance. Later appearances on the same screen should fade in over half a second, in step with the existing size change. This should still hold after the system destroys and restores the screen. A newly opened screen starts with the slow fade.

The fade that brings in the greeting is built from a fixed 2000 each time GreetingScreen runs its body. Nothing in that call knows whether this is the first welcome or the fifth. The flag beside it, visible, only says whether the current state is a SuccessResult, and the comment above its setter says that any other state puts it back to false. So a success, then some other state, then another success turns the flag on twice, and both times the spec handed to de.a_2.b is built from 2000.

The same happens across view rebuilds. onCreateView makes a new ComposeView each time and sets fresh content on it, and nothing in the fragment records that a greeting has already been displayed. If the state has to be loaded again after the rebuild, the greeting comes in at the slow pace once more. What is missing is a small piece of memory that belongs to the fragment, not to one composition.

My first thought is a single boolean, seen, set on the first SuccessResult and used to pick the duration. That is wrong in a subtle way. The body can run again while the first fade is still in progress, and with one flag the second pass would already ask for 500 instead of 2000. Whether a running animation picks up the new spec is up to the library, and I do not want the first welcome to depend on that.

So I keep two facts apart. seen becomes true as soon as a SuccessResult reaches the screen. quick becomes true only when a later state is not a SuccessResult, or when a new view starts after the greeting has been seen. While one greeting stays on screen, quick cannot change, so every pass during that appearance asks for the same duration.

With values: take the states loading, success, loading, success on a fresh fragment. Today both successes give 2000. With the new code the first loading leaves both fields false, the first success sets seen and returns 2000, the second loading sets quick, and the second success returns 500. If the first success is composed three times in a row, all three passes return 2000, because a success never touches quick.

A second example is a restore. The greeting has been shown, the system saves the fragment and later builds a new instance. The saved boolean is true, so onCreate sets seen, onCreateView copies it into quick, and the first success in the new instance returns 500 where today it gets 2000. If the saved value is false, or there is no saved bundle, the first success still returns 2000.

I considered leaving the fade out altogether on repeats. The layout modifier, however, still animates with its own spec of 500, so text that pops in at once would sit inside an area that is still changing size. Using 500 for the repeated fade keeps the two together, and I let both read the same constant so they cannot drift apart. The size animation therefore keeps its present value, on first and later appearances alike.

The memory could also live in GreetingViewModel or in a remembered holder next to visible. A remembered holder goes away with the composition, which is exactly the rebuild case I want to cover. The view model probably outlives a configuration change, but I would still need saved state for a destroyed process, and how a fade is paced is a concern of the screen. The fragment already owns both the view and the saved state callbacks, so it is the natural home.

Restoring belongs in onCreate and not in onCreateView. A fragment that is recreated on the back stack can be saved again before it ever gets a view. If the bundle were read only when the view is built, that second save would write false over a true value. Reading it in onCreate means the field is right before any later save. onCreateView then only starts a new appearance, and its bundle parameter stays unused, as its comment says.

The call to de.a_2.b needs one more adjustment. Its integer 1575942 contains the value 6 in the three bits starting at bit 9, which, counting three bits per argument, line up with the fourth argument, the fade. The lowest three bits also hold 6 and line up with z_2.a, a constant. That pattern probably means "this argument never changes", which has been true of a fade always built from 2000. It stops being true now, so I clear those bits: 1575942 minus 3072 is 1572870. With zero there the callee should compare the argument itself, which costs little. This reading of the bits is an inference worth confirming against the callee.

Order within one pass matters as well. The pacing has to be told about the state before the fade is built, and it is, because the notification sits next to visible.setValue, ahead of the layout work. The fields are plain booleans, not observable state, and that is sufficient: they change either in that same pass or in onCreate or onCreateView before the content is set, so no extra pass is needed to notice them. I expect composition and these callbacks to run on the main thread, so I add no synchronisation.

Some cases deserve a deliberate answer. If the view is rebuilt halfway through the first fade, the greeting counts as seen and the next fade takes 500; I accept that, since the person has already seen it begin. If the state is already a SuccessResult in the first pass of a new view, the flag is true from the start and the library probably shows the content without a fade; the shorter duration does no harm there. StartSection refers to this fragment by its class, so a newly opened section probably gets a new instance, and without saved state that instance starts with the slow fade.

Compatibility looks simple. The constructor and GreetingScreen keep their signatures, and HiltBaseFragment only casts itself to this type, which still works. The saved bundle gains one boolean under a new key, and a bundle written before the key existed reads as false, which means the slow fade. Both new overrides call super first, so whatever the base class does there still happens.

I keep the pacing rules in a small nested class that knows nothing of Bundle or Compose, so a plain unit test can pin them down. It should check 2000 for the first success and for repeated passes of it, 2000 when only non-success states come before it, 500 after a success has been interrupted, and 500 after restore(true) followed by startView(). It should also check that restore(false) does not erase an earlier success. A fragment test can then recreate the fragment twice without a view in between and confirm that the saved value is still true.

@@ -7,6 +7,10 @@
  * view model lazy, inside a layout node whose modifier wraps fadeSpec. At the end, if
  * composerImpl.x() yields a scope, a k0_2 carrying the fragment and the original change flags is
  * registered with it.
+ *
+ * The fade is slow the first time the greeting appears and short every time after that. The
+ * fragment keeps a RevealPacing for this, tells it about each state that GreetingScreen sees, and
+ * carries its memory through the saved instance state.
  */
 package app.core3;
 
@@ -64,6 +68,19 @@
 
 public final class GreetingFragment extends HiltBaseFragment {
     public static final int stability = 0;
+
+    // Key in the saved instance state. A bundle without it reads as false, which means that the
+    // next greeting is treated as the first one.
+    private static final String KEY_GREETING_SEEN = "greeting_seen";
+
+    // Duration of the fade when the greeting appears for the first time.
+    private static final int FIRST_REVEAL_MILLIS = 2000;
+
+    // Duration of the fade on every later appearance. The size animation around the greeting uses
+    // the same value, so that a repeated greeting and its layout finish together.
+    private static final int QUICK_REVEAL_MILLIS = 500;
+
+    private final RevealPacing reveal = new RevealPacing();
 
     public GreetingFragment() {
         super(3);
@@ -108,10 +125,16 @@
             // This runs again on every pass through the body, so any state that is not a
             // SuccessResult sets the flag back to false. The cast requires the state value to be a
             // Callback.
-            visible.setValue((Callback) greetingState.getValue() instanceof SuccessResult);
+            boolean greeted = (Callback) greetingState.getValue() instanceof SuccessResult;
+
+            // The pacing must hear about the state before the fade is built further down, because
+            // a state that ends one appearance also decides the duration of the next.
+            fragment.reveal.onState(greeted);
+
+            visible.setValue(greeted);
 
             a2.j_2 modifier = a2.j_2.c;
-            n1_2 fadeSpec = t7_2.y(500, 0, null, 6);
+            n1_2 fadeSpec = t7_2.y(QUICK_REVEAL_MILLIS, 0, null, 6);
             m_2 animatedModifier = k_2.m(modifier,
                     g0_2.l0,
                     new n_2(null,
@@ -162,11 +185,15 @@
             dx.a_2.y(0, materializer, new p2_2(composerImpl), composerImpl, 2058660585);
 
             // visible is read at this point, so de.a_2.b receives its current value, false until a
-            // SuccessResult arrives, together with a spec built from the value 2000.
+            // SuccessResult arrives, together with a spec built from the duration that the pacing
+            // gives for this appearance. That duration does not change while one greeting stays
+            // on screen, so a pass in the middle of a fade asks for the same spec again.
+            int revealMillis = fragment.reveal.revealMillis();
+
             de.a_2.b(z_2.a,
                     (Boolean) visible.getValue(),
                     null,
-                    v0.x_2.b(t7_2.y(2000, 0, null, 6), 2),
+                    v0.x_2.b(t7_2.y(revealMillis, 0, null, 6), 2),
                     null,
                     null,
                     tj.a_2.j(composerImpl, -1725633583,
@@ -175,7 +202,9 @@
                                     viewModelLazy,
                                     1)),
                     composerImpl,
-                    1575942,
+                    // The three bits from bit 9 belong to the fade spec. They are zero because
+                    // the spec can differ between passes and has to be compared.
+                    1572870,
                     26);
 
             r_2.o(composerImpl, false, true, false, false);
@@ -187,6 +216,16 @@
         // dirty.
         if (scope != null) {
             scope.c(new k0_2(fragment, changed, 9));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment can be saved again before it has had a
+        // view, and that save must not lose what the earlier one recorded.
+        if (savedInstanceState != null) {
+            reveal.restore(savedInstanceState.getBoolean(KEY_GREETING_SEEN, false));
         }
     }
 
@@ -196,7 +235,57 @@
         // requireContext() throws IllegalStateException when the fragment has no context.
         rw.a_2.k("inflater", layoutInflater_);
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
+        // Must come before the content is set, so that the first pass already sees the result.
+        reveal.startView();
         composeView.setContent(tj.a_2.k(new s1_2(this, 18), true, 1705443167));
         return composeView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREETING_SEEN, reveal.isSeen());
+    }
+
+    /*
+     * Decides how long the greeting takes to fade in. It knows only whether the states it is told
+     * about carry a greeting, so its rules do not depend on Compose or on the fragment lifecycle.
+     */
+    static final class RevealPacing {
+        // True once a greeting has reached the screen, in this instance or in the one whose saved
+        // state was restored. It never goes back to false.
+        private boolean seen;
+
+        // True when the current or next appearance is a repeat. It is kept apart from seen, since
+        // seen turns true while the first fade is still to run, and that fade must stay slow.
+        private boolean quick;
+
+        // A false value leaves an earlier greeting of this instance in place.
+        void restore(boolean seenBefore) {
+            seen = seen || seenBefore;
+        }
+
+        // A new view is a new appearance, so a greeting seen earlier makes this one a repeat.
+        void startView() {
+            quick = seen;
+        }
+
+        // Called on every pass with the current state. Passes that repeat the same state change
+        // nothing: a greeting leaves quick alone, and other states count only after a greeting.
+        void onState(boolean greeted) {
+            if (greeted) {
+                seen = true;
+            } else if (seen) {
+                quick = true;
+            }
+        }
+
+        int revealMillis() {
+            return quick ? QUICK_REVEAL_MILLIS : FIRST_REVEAL_MILLIS;
+        }
+
+        boolean isSeen() {
+            return seen;
+        }
+    }
 }
